On the growth card, a checked-in day in the seven-day strip shows only a check icon, so a sighted user cannot tell which date it stands for, and tapping it does nothing. Users should be able to tap any day and read its date, weekday and check-in state in the line under the streak, with the other days dimmed. A second tap should bring the usual status text back. The choice should survive recreation but give way to a new check-in and to another account. Days the server leaves out should look neutral and not respond.

The week strip in bindGrowth writes an empty string into a node whenever day.enabled is true and puts ic_growth_check_light beside it. Only unchecked days carry a weekday label. The full information, meaning date, weekday and state, goes into the node's contentDescription, so a screen reader user hears which day a check belongs to and a sighted user has to count positions. The nodes have no click handling in this code either, so nothing on the strip leads to that information.

I considered printing the weekday beside or under the icon in every checked node. The nodes are created at 42 dp high with 11 sp text and share the row by weight, so an icon plus a label would be tight, and it would still not give the date. Showing details on tap keeps the compact look and gives the whole answer.

The next question is where the details appear. A new view would need a place in the layout, and I do not want to guess at the container around growth_week. The line growth_equipment_state already sits with the streak and holds a status text such as "今天已签到，明天继续保持". I can let the selected day take over that line and bring the status back afterwards, with no layout change.

For the wording I reuse the text that is already built for accessibility: the label, " 周", the weekday and either " 已签到" or " 未签到". Of those pieces, " 周" and the state text already go through LanguageStrings.localize. A new phrase might lack a translation, while these are already in use. It also means that the visible line and the spoken description cannot drift apart, because one helper, describeDay, produces both.

The selection itself is just the date label, held in selectedDay. I prefer the label to the node index because the strip is a moving window. If the user selects the third node today and the data is loaded again tomorrow, index two would point to a different date, whereas the label either still matches an entry or does not. When it does not match, bindWeek clears it and the normal status returns.

A tap has to redraw the strip and the status line but not the XP, the progress bar or the check-in button. So the strip moves out of bindGrowth into bindWeek, which takes the GrowthState and the resolved status. Each node's listener captures the same two values, and toggleDay passes them back to bindWeek. Because of that, a second tap restores exactly the text that was bound last, for example a reward message, without a further field to keep in step. It also does not depend on when growthState is assigned.

The loop has a related gap that matters more once nodes respond to taps. It breaks as soon as the index reaches state.history.size, so nodes beyond a short history keep whatever they showed before. In many cases that is probably the placeholder dash, but a rebind directly over a full week would leave old days standing. With listeners, such a node would also answer with an outdated state. bindWeek therefore visits every child and resets the ones without an entry.

That reset is the same work that showCardPlaceholder does for each node, so both use resetWeekNode. It restores the dash, the dark background, the faint colour and the "签到状态暂不可用" description, and now also full alpha, the unselected flag and no click handling. The order there matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. Otherwise a placeholder node would still present itself as tappable.

To mark the selection I dim the other nodes to 0.45 alpha rather than add an outline. Filled, today and dark are separate background drawables whose corner shapes I would have to match, and dimming works with all three. I also set isSelected, so accessibility services can report the chosen day. With nothing selected, every node has alpha 1f, so the strip looks as it does now.

Check-in feedback must not be hidden behind a selected day. When snapshot 2 arrives, the selection is cleared, so "签到中…" is shown. For snapshot 3, I clear it only if checkingIn is still true, because that marks a result arriving for a check-in this page was showing. A stored result that is replayed, which probably happens when the page comes back, should not wipe a day the user selected. In that case the day stays selected, and a second tap shows "今日已签到" or the reward text.

The selection also needs a sensible lifetime. It is saved next to growth_achievements_tab and read back in onCreate, so a rotation keeps it. showCardPlaceholder does not touch it, so it also outlives a loading phase and is checked against the new history once that is bound. In applySnapshot I compare the previous account's ownerId with the new one and clear the selection when they differ, which includes signing out. The previous account must be non-null for this, because in a recreated activity account starts as null and the restored day would be lost at once.

As an example, take a history of seven days that contains 2025-03-12 with enabled true. That date is a Wednesday, so dayOfWeek.value is 3 and the label is "三". Today the node shows only the check, the line below reads the status text, and a tap has no effect. With the new behaviour, a tap changes the line to "2025-03-12 周三 已签到" and dims the other six nodes. A second tap returns the status text and full brightness.

For a history of five entries bound over a strip that last showed seven, the present loop stops at index 5 and leaves the nodes at index 5 and 6 with their old text, icon and background. Under bindWeek, getOrNull returns null for both indexes, so they show "—" and ignore taps. A label that cannot be parsed still gives "—" as its weekday, as it does now, and can still be selected, because the selection compares labels and never parses them.

A test should pin down the tap and second tap on a checked day, including the exact line text, and a rebind whose history no longer contains the selected label. It should also cover the five-entry case, with the last two nodes not clickable. For snapshots, it should check that 2 clears a selection and that 3 clears it only while checkingIn is true. Finally, a recreation with the same account should keep the day, and a change of ownerId should drop it.

@@ -6,7 +6,8 @@
  * carries a sequence number and the Account instance it was made for, and replies are honoured
  * only while both still match the activity's fields and the stored session. Check-in progress
  * reaches the page through the view model's snapshots, which onSnapshot turns into growth rebinds,
- * refetches or a full reset.
+ * refetches or a full reset. Tapping a day in the strip shows its date and check-in state in the
+ * status line until the day is tapped again or a check-in starts.
  */
 package com.example.relay_apk.ui
 
@@ -39,7 +40,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Lifecycle order matters: onCreate builds the seven week nodes that bindGrowth and
+ * Lifecycle order matters: onCreate builds the seven week nodes that bindWeek and
  * showCardPlaceholder cast to TextView, onResume rebuilds all state, and onStop invalidates it.
  */
 class GrowthActivity : l_2() {
@@ -70,6 +71,11 @@
     var checkingIn = false
     lateinit var viewModel: SessionViewModel
     var achievementsTab = false
+    /**
+     * Date label of the day tapped in the week strip, or null when the normal status line is
+     * shown. It is a label rather than an index because the strip moves on by one day each day.
+     */
+    var selectedDay: String? = null
 
     /**
      * A growth reply is current only if the activity is alive, no newer request or reset happened,
@@ -184,21 +190,33 @@
             // Every week node is cast to TextView, which holds because onCreate fills the row only
             // with TextViews.
             repeat(childCount) { index ->
-                (getChildAt(index) as TextView).apply {
-                    text = "—"
-                    setCompoundDrawables(null, null, null, null)
-                    setBackgroundResource(R.drawable.bg_growth_node_dark)
-                    setTextColor(getColor(R.color.run_faint))
-                    contentDescription = LanguageStrings.localize(LanguageText.app, "签到状态暂不可用")
-                }
+                resetWeekNode(getChildAt(index) as TextView, "签到状态暂不可用")
             }
         }
         findViewById<TextView>(R.id.growth_check_in).visibility = View.GONE
     }
 
     /**
+     * Puts one week node into its neutral state: a dash, no icon, no selection and no response to
+     * taps.
+     */
+    fun resetWeekNode(node: TextView, description: String) {
+        node.text = "—"
+        node.setCompoundDrawables(null, null, null, null)
+        node.setBackgroundResource(R.drawable.bg_growth_node_dark)
+        node.setTextColor(getColor(R.color.run_faint))
+        node.contentDescription = LanguageStrings.localize(LanguageText.app, description)
+        node.alpha = 1f
+        node.isSelected = false
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        node.setOnClickListener(null)
+        node.isClickable = false
+    }
+
+    /**
      * Fills the card from a GrowthState; actionOverride, when not null, replaces the default
-     * status line, for example with check-in progress or reward text.
+     * status line, for example with check-in progress or reward text. A selected day takes the
+     * place of either text, see bindWeek.
      */
     fun bindGrowth(state: GrowthState, actionOverride: String?) {
         findViewById<LinearLayout>(R.id.growth_character).apply {
@@ -216,51 +234,13 @@
             state.nextXp?.let { "距下一级还差 ${state.xpToNext} XP" } ?: "已达到最高等级"
         )
         setTextById(R.id.growth_equipment, "${state.streak} 天连签 · 累计 ${state.checkInTotal} 天")
-        setTextById(
-            R.id.growth_equipment_state,
-            actionOverride ?: if (state.checkedInToday) "今天已签到，明天继续保持" else "每天首次签到 +20 XP；连续第 7 天额外 +30 XP"
-        )
+        val status = actionOverride
+            ?: if (state.checkedInToday) "今天已签到，明天继续保持" else "每天首次签到 +20 XP；连续第 7 天额外 +30 XP"
         setTextById(
             R.id.growth_rule,
             "以已同步的有效运动、签到与已确认邀请为准。分享不发放 XP。"
         )
-        val week = findViewById<LinearLayout>(R.id.growth_week)
-        week.contentDescription =
-            LanguageStrings.localize(LanguageText.app, "最近七天签到状态，截至服务端 ") + state.today
-        // Binds at most seven nodes and stops early when either the row or the history is shorter,
-        // so a five-day history leaves the last two nodes in their earlier state.
-        for (index in 0 until 7) {
-            if (index >= week.childCount || index >= state.history.size) break
-            val day = state.history[index]
-            val node = week.getChildAt(index) as TextView
-            // 日期解析失败时显示 "—"
-            val dow = try {
-                // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and % 7 maps Sunday to
-                // index 0, matching the label array that starts with Sunday.
-                WEEKDAY_LABELS[LocalDate.parse(day.label).dayOfWeek.value % 7]
-            } catch (e: RuntimeException) {
-                "—"
-            }
-            // A checked-in day shows only the check icon, so its text is cleared; other days show
-            // the weekday label.
-            node.text = if (day.enabled) "" else dow
-            node.setCompoundDrawablesWithIntrinsicBounds(
-                if (day.enabled) R.drawable.ic_growth_check_light else 0, 0, 0, 0
-            )
-            // A checked-in day always gets the filled style; only an unchecked node whose label
-            // equals state.today gets the today highlight.
-            node.setBackgroundResource(
-                if (day.enabled) R.drawable.bg_growth_node_filled
-                else if (day.label == state.today) R.drawable.bg_growth_node_today
-                else R.drawable.bg_growth_node_dark
-            )
-            node.setTextColor(
-                getColor(if (day.enabled) R.color.run_primary_dark else R.color.run_text)
-            )
-            node.contentDescription = day.label +
-                LanguageStrings.localize(LanguageText.app, " 周") + dow +
-                LanguageStrings.localize(LanguageText.app, if (day.enabled) " 已签到" else " 未签到")
-        }
+        bindWeek(state, status)
         findViewById<TextView>(R.id.growth_check_in).apply {
             visibility = View.VISIBLE
             // Disabled when today is already checked in or a check-in is running, which prevents a
@@ -297,6 +277,82 @@
             )
         }
     }
+
+    /**
+     * Draws the week strip and the line under the streak. That line describes the selected day
+     * while there is one and shows status otherwise. Nodes without a history entry are reset, so a
+     * five-day history leaves the last two nodes neutral.
+     */
+    fun bindWeek(state: GrowthState, status: String) {
+        val days = state.history.take(7)
+        // A selected date that has left the strip is dropped, for example once a new day has
+        // moved the window on.
+        val selected = days.firstOrNull { it.label == selectedDay }
+        selectedDay = selected?.label
+        setTextById(
+            R.id.growth_equipment_state,
+            selected?.let { describeDay(it.label, it.enabled) } ?: status
+        )
+        val week = findViewById<LinearLayout>(R.id.growth_week)
+        week.contentDescription =
+            LanguageStrings.localize(LanguageText.app, "最近七天签到状态，截至服务端 ") + state.today
+        for (index in 0 until week.childCount) {
+            val node = week.getChildAt(index) as TextView
+            val day = days.getOrNull(index)
+            if (day == null) {
+                resetWeekNode(node, "签到状态暂不可用")
+                continue
+            }
+            // A checked-in day shows only the check icon, so its text is cleared; other days show
+            // the weekday label.
+            node.text = if (day.enabled) "" else weekdayLabel(day.label)
+            node.setCompoundDrawablesWithIntrinsicBounds(
+                if (day.enabled) R.drawable.ic_growth_check_light else 0, 0, 0, 0
+            )
+            // A checked-in day always gets the filled style; only an unchecked node whose label
+            // equals state.today gets the today highlight.
+            node.setBackgroundResource(
+                if (day.enabled) R.drawable.bg_growth_node_filled
+                else if (day.label == state.today) R.drawable.bg_growth_node_today
+                else R.drawable.bg_growth_node_dark
+            )
+            node.setTextColor(
+                getColor(if (day.enabled) R.color.run_primary_dark else R.color.run_text)
+            )
+            node.contentDescription = describeDay(day.label, day.enabled)
+            // The selection is marked by dimming the other days, which works with every node
+            // background.
+            node.isSelected = day.label == selectedDay
+            node.alpha = if (selectedDay == null || node.isSelected) 1f else 0.45f
+            node.setOnClickListener { toggleDay(day.label, state, status) }
+        }
+    }
+
+    /**
+     * Selects the tapped day, or clears the selection when that day was already selected, and
+     * redraws the strip from the same state and status.
+     */
+    fun toggleDay(label: String, state: GrowthState, status: String) {
+        selectedDay = if (selectedDay == label) null else label
+        bindWeek(state, status)
+    }
+
+    // 日期解析失败时显示 "—"
+    fun weekdayLabel(label: String): String = try {
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and % 7 maps Sunday to index 0,
+        // matching the label array that starts with Sunday.
+        WEEKDAY_LABELS[LocalDate.parse(label).dayOfWeek.value % 7]
+    } catch (e: RuntimeException) {
+        "—"
+    }
+
+    /**
+     * Date, weekday and check-in state of one day, used both as the node's accessibility text and
+     * as the status line of a selected day.
+     */
+    fun describeDay(label: String, checkedIn: Boolean): String =
+        label + LanguageStrings.localize(LanguageText.app, " 周") + weekdayLabel(label) +
+            LanguageStrings.localize(LanguageText.app, if (checkedIn) " 已签到" else " 未签到")
 
     /**
      * Both tab views and both panels are derived from achievementsTab alone, so callers only need
@@ -432,7 +488,11 @@
      */
     fun applySnapshot() {
         session = SessionManager(this)
+        val previous = account
         account = Account.fromSession(session)
+        // A selected day does not carry over to another account or to a guest. After recreation
+        // previous is null, and the restored selection is kept.
+        if (previous != null && previous.ownerId != account?.ownerId) selectedDay = null
         // 递增序号，使旧请求的回包失效
         inviteSeq += 1
         growthSeq += 1
@@ -531,9 +591,14 @@
                 // in-progress check-in state.
                 ++growthSeq
                 checkingIn = true
+                // A selected day would hide the progress text.
+                selectedDay = null
                 growthState = state
                 bindGrowth(state, "签到中…")
             } else if (index2 == 3) {
+                // Only the result of a check-in shown as pending clears the selection; a replayed
+                // result leaves it alone.
+                if (checkingIn) selectedDay = null
                 checkingIn = false
                 growthState = state
                 bindGrowth(
@@ -556,6 +621,7 @@
         // The tab choice survives recreation through onSaveInstanceState; on a first start it
         // defaults to the card tab.
         achievementsTab = savedInstanceState?.getBoolean("growth_achievements_tab") == true
+        selectedDay = savedInstanceState?.getString("growth_selected_day")
         findViewById<View>(R.id.btn_growth_back).setOnClickListener(GrowthActionListener(this, 8))
         findViewById<View>(R.id.growth_tab_card).setOnClickListener(GrowthActionListener(this, 9))
         findViewById<View>(R.id.growth_tab_achievements).setOnClickListener(GrowthActionListener(this, 10))
@@ -617,6 +683,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("growth_achievements_tab", achievementsTab)
+        outState.putString("growth_selected_day", selectedDay)
         super.onSaveInstanceState(outState)
     }
 
